A manual waypoint can point the FPV window at the zoom lens while its images are shot with another camera. The metadata then switches the lens to zoom but leaves out the waypoint's zoom level, so the magnification the operator chose never reaches the mission. The zoom level is only passed on when the images themselves are shot with zoom.

Whoever creates the converter should be able to ask for the zoom level to be included in this case too. It should appear at most once per waypoint, before the lens switch. Without that request, the metadata must stay exactly as it is today.

The zoom level currently belongs to the still-image camera alone. `writeSetZoomLevelMetaData` is called inside the branch guarded by `shouldShootWithZoomCamera`, chained directly to `writeForceCaptureZoomMetaData`. The next branch, guarded by `shouldSwitchFpvToZoomCamera`, only calls `writeSwitchLensToZoomMetaData`. When the FPV window uses ZOOM and the image camera does not, the value in `manualWaypoint.zoomLevel` is therefore dropped without any sign, even though the metadata does select the zoom lens.

Take a waypoint with image camera WIDE, FPV camera ZOOM, a zoom level of 5 and MANUAL shots. Today the zoom part of its metadata is just the switch-to-zoom entry, and the 5 appears nowhere. With the new behaviour enabled, the full sequence is force-capture wide, zoom level 5, switch-to-zoom and pause-mission. With it disabled, the sequence is the same minus the zoom level, which is what the waypoint produces now.

I make this a constructor parameter, `applyZoomLevelToFpv`, with a default of `false`. Writing the level unconditionally would be simpler, but it would change the metadata of every existing mission that combines an FPV zoom view with another image camera. The state probably carries some zoom level even when nobody has deliberately picked one for the FPV window, so sending it should be a conscious choice. `ManualWaypointsStateToMissionConverterImpl` constructs this class with no arguments, and that call keeps compiling and keeps its present results.

The parameter belongs on the implementation's constructor because it describes a policy for the whole conversion, not a property of one waypoint. Adding an argument to `makeWaypointMetadata` would mean changing the `ManualWaypointToWaypointMetadataConverter` interface, and probably other code with it. Adding a field to `ManualWaypointState` would bring a conversion detail into the planner's data. Neither is needed for a single switch.

The obvious place for the extra write is the FPV zoom branch, but that goes wrong when both cameras use ZOOM. The image branch has already written the level by then, so the FPV branch would write it a second time unless it also checked the image camera. I prefer to separate the zoom level from the capture entry and give it one condition, `shouldWriteZoomLevel`, which is true for image zoom or for FPV zoom with the option on. Since there is then only one call to `writeSetZoomLevelMetaData`, the level cannot appear twice.

That single write comes first in the zoom section, which preserves the existing order. For image ZOOM, FPV ZOOM and a zoom level of 5, the zoom entries today are level 5, force-capture zoom and switch-to-zoom. They are the same afterwards, with the option on or off. The FPV-only case also puts the level ahead of the lens switch, so both cases agree on how those two entries are ordered. Whether the aircraft accepts a zoom level just before the lens switch, when no zoom capture comes between them, still has to be checked on a device before anyone enables the option.

The option does nothing when the FPV camera is WIDE or THERMAL, because its condition also requires `shouldSwitchFpvToZoomCamera`. The value itself is still copied unchanged from the state. I add no range check, since image zoom already passes it through as it stands and the two paths should treat it alike.

Some comments have to follow the behaviour. The header calls the checks independent, which no longer holds once the zoom level can depend on both camera fields, and it should state that the level is written at most once. The comment about zoom capture being the only case with a value must now speak of the zoom level entry instead. The existing ordering example beside the pause entry remains correct, and a second one for the FPV-only case next to it makes the new order easy to find.

Tests should pin down the WIDE image and ZOOM FPV combination with the option on and off, including the position of the zoom level before the lens switch. A case with both cameras on ZOOM and the option enabled should assert that exactly one zoom level entry is present. A case with image ZOOM and FPV WIDE should give identical metadata under both settings, and so should one where neither camera uses ZOOM.

@@ -1,9 +1,13 @@
 /*
- * Builds waypoint metadata from a manual waypoint by running three independent checks: the
+ * Builds waypoint metadata from a manual waypoint by checking three of its settings: the
  * still-image camera, the FPV window camera and the shots type. Each matching check chains a write
  * call onto an empty starting value, and each write returns the metadata that the next check
  * builds on. Each camera field is compared with three distinct lens values, so the result has at
  * most one capture entry and at most one lens-switch entry.
+ *
+ * The zoom level is the only entry that can depend on both camera fields. It is always written for
+ * zoom images and, if the converter is created with that option, for a zoomed FPV window as well.
+ * A single check covers both cases, so the result has at most one zoom level entry.
  */
 package com.garderix.planner.model.manualwaypoints
 
@@ -13,8 +17,14 @@
 
 /**
  * Used to convert ManualWaypointState to the waypoint metadata
+ *
+ * @param applyZoomLevelToFpv when true, the zoom level is also written for waypoints that use the
+ * zoom camera only in the FPV window. When false, which is the default, the zoom level is written
+ * only for waypoints whose images are shot with the zoom camera.
  */
-class ManualWaypointToWaypointMetadataConverterImpl : ManualWaypointToWaypointMetadataConverter {
+class ManualWaypointToWaypointMetadataConverterImpl(
+        private val applyZoomLevelToFpv: Boolean = false
+) : ManualWaypointToWaypointMetadataConverter {
 
     override fun makeWaypointMetadata(manualWaypoint: ManualWaypointState): WaypointMetaData {
         // If none of the checks match, the result stays EMPTY. For example, an image camera type
@@ -28,11 +38,13 @@
             metadata = metadata.writeSwitchLensToWideMetaData()
         }
 
+        if (shouldWriteZoomLevel(manualWaypoint)) {
+            // The zoom level is the only entry that carries a value. It is copied unchanged from
+            // the state and written before the force-capture zoom and switch-to-zoom entries.
+            metadata = metadata.writeSetZoomLevelMetaData(manualWaypoint.zoomLevel)
+        }
         if (shouldShootWithZoomCamera(manualWaypoint)) {
-            // Zoom capture is the only case that carries a value. The zoom level is copied
-            // unchanged from the state and written before the force-capture zoom entry.
-            metadata = metadata.writeSetZoomLevelMetaData(manualWaypoint.zoomLevel)
-                .writeForceCaptureZoomMetaData()
+            metadata = metadata.writeForceCaptureZoomMetaData()
         }
         if (shouldSwitchFpvToZoomCamera(manualWaypoint)) {
             metadata = metadata.writeSwitchLensToZoomMetaData()
@@ -47,6 +59,8 @@
 
         // Only MANUAL shots add the pause entry. For example, image ZOOM, FPV WIDE and MANUAL
         // produce, in order, switch-to-wide, the zoom level, force-capture zoom and pause-mission.
+        // With applyZoomLevelToFpv enabled, image WIDE, FPV ZOOM and MANUAL produce, in order,
+        // force-capture wide, the zoom level, switch-to-zoom and pause-mission.
         if (isManualShotsType(manualWaypoint)) {
             metadata = metadata.writePauseMissionMetaData()
         }
@@ -66,6 +80,12 @@
     private fun shouldSwitchFpvToZoomCamera(manualWaypoint: ManualWaypointState) =
             manualWaypoint.fpvWindowCameraType == MissionCameraLensType.ZOOM
 
+    private fun shouldWriteZoomLevel(manualWaypoint: ManualWaypointState) =
+            shouldShootWithZoomCamera(manualWaypoint) || shouldApplyZoomLevelToFpv(manualWaypoint)
+
+    private fun shouldApplyZoomLevelToFpv(manualWaypoint: ManualWaypointState) =
+            applyZoomLevelToFpv && shouldSwitchFpvToZoomCamera(manualWaypoint)
+
     private fun shouldShootWithCameraThermal(manualWaypoint: ManualWaypointState) =
             manualWaypoint.imageShotCameraType == MissionCameraLensType.THERMAL
 
